Several checks in the VCallManager tests fail without saying what they saw. The codec-table waits swallow every read error and return false. If a priority is wrong, or a codec is missing from the table, the run ends with a bare label such as "codecs reordered" or "defaults back". The one-shot check of the table during a call fails with a NullPointerException when a codec is absent. The DTMF, INFO-count, guarded-call and codec-list assertions carry no message either. Each of these failures should name the codecs, bodies, states or ids it actually found.

Three places in this test class compare the codec table against expected priorities. Each does it in a way that hides the reason when the comparison fails. In codecSettingShapesTheCallAndDisconnectRestoresDefaults, the check during the call loops over fetchCodecPriority and calls assertEquals with the codec id as message and `(int) during.get(codec.getCodecId())` as actual. The message is good enough for a wrong priority. But if the table lacks that id, the unboxing cast throws a NullPointerException, and the failure names neither the codec nor the table. The "defaults back" wait after hang-up and the "codecs reordered" wait in remoteSettingsReachVCallPhone are worse. Each wraps its comparison in `try { ... } catch (Exception e) { return false; }`, so a missing entry, which makes `table.get(...) == 253` throw on unboxing, looks the same as a wrong value or a table that cannot be read yet. When the wait gives up, the only text left is the label passed to await.

The try/catch is there for a good reason. The comment in the "defaults back" poll says that reading the table may throw while the call is torn down, and I keep that tolerance. What I want is for the poll to remember what it last saw, and for the timeout to report it. So I am adding one wait helper, awaitCodecTable, that takes a label and a map from codec id to expected priority. Each poll reads codecTable(). It works out which expected entries differ, stores that text in an AtomicReference, and answers true only when nothing differs. A read that throws is stored in a second AtomicReference and answers false, as it does today.

The comparison itself goes into codecMismatches, a static method. It walks the expected map in insertion order and compares each value with `table.get(id)` using Objects.equals. For every id that differs it appends "id expected X but was Y", where Y may be null, and it returns an empty string when everything matches. The call-time check in codecSettingShapesTheCallAndDisconnectRestoresDefaults can then use the same method: one assertTrue whose message lists all the differences at once, where today the loop stops at the first wrong codec or the first missing one.

How do I surface the stored state when await gives up? SdkTestSupport.await is not in this class, and I do not want to change its contract for one caller. It probably signals a timeout with an AssertionError, but I have not confirmed that. So the helper catches `AssertionError | RuntimeException` around the await call and throws a new AssertionError. The new error's message is the label plus "not reached; still differing:" and the last mismatch text. The original exception becomes the cause, so await's own message and stack are kept. If the last poll ended in an exception rather than a mismatch, that exception is attached as suppressed. Someone reading the failure can then tell a table that was wrong from a table that could not be read.

The helper starts the last-seen text as "table never read". If every poll threw, the message says so directly, instead of showing an empty mismatch list that would look like a match. After a successful read, lastError is reset to null. A single exception from an early poll therefore does not clutter a failure that was really a persistent wrong value.

The expected maps must match today's conditions exactly, so no check gets looser. For "defaults back", the old predicate kept only codecs with a non-empty id from fetchAllCodecPriority and required each of them to equal its table entry. expectedPriorities does the same: it puts every non-empty id with its getPriority into a LinkedHashMap. fetchAllCodecPriority has stream() called on it, so it is a collection, and fetchCodecPriority is iterated with for-each, so it is probably a list too. Both can be passed to a parameter of type Iterable<CodecPriority>. For "codecs reordered", the expected map holds PCMA/8000 at 253, PCMU/8000 at 252, OPUS at 251 and G729/8000 at 0, the same four values the old boolean tested.

There is one subtle point about equality. The old code used `==` between the Integer from the map and either an int literal or getPriority(). With an int on one side, Java unboxes and compares values. getPriority is passed to assertEquals(String, long, long) in the old loop, so it is probably a primitive int. Objects.equals between two boxed Integers gives the same value comparison, and it also treats a missing entry as a difference instead of throwing. So the new waits pass in exactly the cases the old ones did, and fail in the same cases, now with a description.

Here is an example. Suppose the MESSAGE with "codec=G711,OPUS" leaves PCMA/8000 at 252 and PCMU/8000 at 253. Today the poll returns false each time until await fails with its own timeout text for "codecs reordered". With the helper, the failure reads "codecs reordered not reached; still differing: PCMA/8000 expected 253 but was 252, PCMU/8000 expected 252 but was 253". Now suppose G729/8000 were absent from the table. The old `table.get("G729/8000") == 0` throws a NullPointerException, which is swallowed on every poll. The new message ends with "G729/8000 expected 0 but was null".

The other assertions that fail silently are simpler to fix, and they get messages computed from the same data they test. In callConnectsSendsItsDtmfAndHangsUp, the two assertTrue calls on the DTMF INFO bodies now print the body they inspected, so a body carrying the wrong signal shows itself. The later count check, which guards against leftover DTMF on the incoming call, now prints the whole list of INFO bodies. An extra INFO can then be read rather than just counted. Java evaluates the message before the actual value, but the DTMF message reads bodies the preceding await has already confirmed, and the count message only lists bodies, so the order does not matter.

In makeCallGuardsPlaceNoCall, the comparison of lastCalledNumber now says a guarded makeCall reached the server. The check that listener.states is empty now prints the states that were reported. Seeing a failed-call state versus a connected one tells at once which guard let the call through.

The codec-list check in otherSipServiceActionsReachTheStack calls `codecs.list.get(0).getCodecId()`. On an empty list that throws an IndexOutOfBoundsException rather than an assertion failure. I map the list to its codec ids with a stream and Collectors.toList. A new assertFalse confirms the list is not empty before the first element is read, which adds a check and loosens none. Both existing assertEquals calls then carry the id list as their message, so a wrong order or a wrong count shows the whole list. The comment about twelve codecs with OPUS first stays true.

Everything the new code calls is already in use here or in the standard library: codecTable and await from SdkTestSupport, CodecPriority's getters, LinkedHashMap, Objects, AtomicReference and Collectors. Those four need imports. CodecPriority lives in this package and needs none. The helpers are private static, so nothing outside the class sees them, and the test names, the action helper and CodecListener do not change. The comment about reading the table throwing during teardown moves from the "defaults back" lambda into the helper's javadoc, where the tolerance now lives. The comment at the top of codecSettingShapesTheCallAndDisconnectRestoresDefaults still describes what is checked.

I am leaving the awaitState and mute checks as they are. Their boolean results carry nothing more to report without calling into the handle at a point where its state may not be final.

@@ -43,8 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubs.sip.SipServerStandIn.IncomingCallHandle;
 
@@ -115,8 +119,10 @@
         assertEquals("occ-1", sip.lastInviteHeader(USER, "X-Occid"));
         assertEquals("contact-1", sip.lastInviteHeader(USER, "X-Contactid"));
         await("DTMF after connect", () -> sip.infoBodies(USER).size() == infos + 2);
-        assertTrue(sip.infoBodies(USER).get(infos).contains("Signal=1"));
-        assertTrue(sip.infoBodies(USER).get(infos + 1).contains("Signal=2"));
+        assertTrue("first DTMF INFO body: " + sip.infoBodies(USER).get(infos),
+                sip.infoBodies(USER).get(infos).contains("Signal=1"));
+        assertTrue("second DTMF INFO body: " + sip.infoBodies(USER).get(infos + 1),
+                sip.infoBodies(USER).get(infos + 1).contains("Signal=2"));
 
         hangUp(manager);
         // A local hang-up reports 603 with state 6; a remote one reports 200 (see
@@ -131,7 +137,8 @@
         // The second's idle gives any leftover DTMF time to reach the server before the INFO count
         // is checked against the first call's total.
         idleFor(1000);
-        assertEquals(infos + 2, sip.infoBodies(USER).size());
+        assertEquals("INFO bodies after the answered call: " + sip.infoBodies(USER), infos + 2,
+                sip.infoBodies(USER).size());
         incoming.hangUp();
     }
 
@@ -194,24 +201,11 @@
         // fetchAllCodecPriority's values.
         manager.codeCInfo("OPUS");
         callAndConnect(manager, "10001");
-        Map<String, Integer> during = codecTable();
-        for (CodecPriority codec : MediaTools2.INSTANCE.fetchCodecPriority()) {
-            if (!codec.getCodecId().isEmpty()) {
-                assertEquals(codec.getCodecId(), codec.getPriority(), (int) during.get(codec.getCodecId()));
-            }
-        }
+        String duringMismatches = codecMismatches(codecTable(),
+                expectedPriorities(MediaTools2.INSTANCE.fetchCodecPriority()));
+        assertTrue("codec priorities during the call differ: " + duringMismatches, duringMismatches.isEmpty());
         hangUp(manager);
-        await("defaults back", () -> {
-            // Reading the table may throw while the call is torn down, so the poll answers false
-            // and tries again instead of failing.
-            try {
-                Map<String, Integer> after = codecTable();
-                return MediaTools2.INSTANCE.fetchAllCodecPriority().stream().filter(c -> !c.getCodecId().isEmpty())
-                        .allMatch(c -> after.get(c.getCodecId()) == c.getPriority());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitCodecTable("defaults back", expectedPriorities(MediaTools2.INSTANCE.fetchAllCodecPriority()));
     }
 
     @Test
@@ -237,9 +231,9 @@
         // Leaves time for any call that slipped through to reach the server before checking that
         // the last called number is unchanged.
         idleFor(1500);
-        assertEquals(before, sip.lastCalledNumber(USER));
+        assertEquals("a guarded makeCall reached the server", before, sip.lastCalledNumber(USER));
         // No call state may have been reported at all, not even a failed one.
-        assertTrue(listener.states.isEmpty());
+        assertTrue("call states reported by guarded makeCalls: " + listener.states, listener.states.isEmpty());
     }
 
     @Test
@@ -280,9 +274,11 @@
         service.onStartCommand(action("codecPriorities", callId));
         await("codec list", () -> codecs.list != null);
         EventBus.getDefault().unregister(codecs);
-        assertEquals("OPUS", codecs.list.get(0).getCodecId());
+        List<String> ids = codecs.list.stream().map(CodecPriority::getCodecId).collect(Collectors.toList());
+        assertFalse("codecPriorities answered with an empty list", ids.isEmpty());
+        assertEquals("codec ids " + ids, "OPUS", ids.get(0));
         // The list holds 12 codecs with OPUS first.
-        assertEquals(12, codecs.list.size());
+        assertEquals("codec ids " + ids, 12, ids.size());
 
         service.onStartCommand(action("hangUpCall", callId));
         await("hung up", () -> listener.sawState(6));
@@ -304,15 +300,12 @@
         // order given: G711 becomes PCMA at 253 and PCMU at 252, OPUS gets 251, and unlisted G729
         // drops to 0.
         assertEquals(200, sip.sendMessage(USER, "codec=G711,OPUS"));
-        await("codecs reordered", () -> {
-            try {
-                Map<String, Integer> table = codecTable();
-                return table.get("PCMA/8000") == 253 && table.get("PCMU/8000") == 252 && table.get("OPUS") == 251
-                        && table.get("G729/8000") == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Map<String, Integer> reordered = new LinkedHashMap<>();
+        reordered.put("PCMA/8000", 253);
+        reordered.put("PCMU/8000", 252);
+        reordered.put("OPUS", 251);
+        reordered.put("G729/8000", 0);
+        awaitCodecTable("codecs reordered", reordered);
         // ICE on: VCallPhone.startIce also turns STUN on; STUN off: its stopStun turns ICE off.
         sip.sendMessage(USER, "ice=127.0.0.1:3478");
         await("ICE handled", prefs::getStunEnable);
@@ -347,6 +340,67 @@
     }
 
     /**
+     * Waits until the codec table carries every expected priority. Reading the table may throw
+     * while a call is set up or torn down, so such a read answers false and the poll tries again;
+     * if the wait gives up, the failure names the codecs still differing and keeps the last read
+     * error as suppressed, instead of only the label.
+     */
+    private static void awaitCodecTable(String what, Map<String, Integer> expected) {
+        AtomicReference<String> lastSeen = new AtomicReference<>("table never read");
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        try {
+            await(what, () -> {
+                try {
+                    String mismatches = codecMismatches(codecTable(), expected);
+                    lastSeen.set(mismatches);
+                    lastError.set(null);
+                    return mismatches.isEmpty();
+                } catch (Exception e) {
+                    lastError.set(e);
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(what + " not reached; still differing: " + lastSeen.get(), e);
+            if (lastError.get() != null) {
+                failure.addSuppressed(lastError.get());
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The priority each non-empty codec id is expected to carry, in the order given.
+     */
+    private static Map<String, Integer> expectedPriorities(Iterable<CodecPriority> codecs) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (CodecPriority codec : codecs) {
+            if (!codec.getCodecId().isEmpty()) {
+                expected.put(codec.getCodecId(), codec.getPriority());
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Describes every expected codec whose table entry differs or is missing; empty when all match.
+     */
+    private static String codecMismatches(Map<String, Integer> table, Map<String, Integer> expected) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer actual = table.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), actual)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(entry.getKey()).append(" expected ").append(entry.getValue()).append(" but was ")
+                        .append(actual);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Every SipService action here carries the account id and the call id as extras.
      */
     private static Intent action(String action, int callId) {
